The SMS mailing subscription job is recorded as succeeded as soon as it starts its request, before the server has answered. WorkManager then considers the work finished and no longer protects it, so the subscription change can be lost while still showing as done. The job should stay running until the request is over, succeed only when the server accepts the change, and otherwise fail.

At present doWork starts the request with CoroutineScope(Dispatchers.IO).launch and does not wait for it, so control goes straight to the final Result.success(). That result only says that a coroutine was started. WorkManager keeps a job alive only until doWork returns, so from then on the process may be killed with the request still in flight. In that case neither the errorList message nor the pushInfo notice appears, yet the work is stored as succeeded.

The cause is that the request runs in a scope that nothing ties to the worker. I replace it with runBlocking(Dispatchers.IO) and return its value from doWork. The request still runs on the IO dispatcher, and a plain Worker already executes doWork on a background thread, so blocking there is acceptable. The cost is that one WorkManager thread is held for the length of the request. Moving to CoroutineWorker would also work, but it means changing the superclass and the signature of doWork for the same effect. I also decide against Result.retry(): the failure branch has already told the user that the change failed, and a later silent attempt could overwrite a choice made in the meantime.

The value of the block comes from the existing status check, which already separates acceptance from everything else. Take a status of "OK": today the job returns success before that reply arrives, and with the new lines it returns success after errorList is set. Take a status of "ERROR": today the job is still recorded as succeeded although the failure branch runs later, whereas the new lines return Result.failure() once the same notice and errorList have been published. A type that matches no request leaves resp as a default ErrResp, whose status is probably not "OK", so that job now fails too. The messages and their order do not change.

Waiting also gives the outer catch a real role. An exception that escapes the coroutine, for instance from reading AppState.source, currently never reaches that catch, because launch has already returned. With runBlocking it is rethrown in doWork, so preStop is set if AppState.isInit holds and the job fails. Errors of the request itself are still handled by the inner catch and then go through the status check. Both paths of the outer try now return, so the trailing Result.success() has to go, and the comments that describe the unawaited launch and the unused Worker result need rewording.

The visible difference for other code is the final state of the work and the moment it is reached. Anything chained after this job would no longer run when the server refuses, which seems right, but whoever enqueues it still has to be checked for that. A test should use a sourceAPI that answers with a delay and pin down that doWork does not return before the reply, that "OK" gives success, and that another status or a thrown exception gives failure.

@@ -1,9 +1,10 @@
 /*
  * Changes a user's subscription to one of three SMS mailing types on the server as a background
  * WorkManager job. doWork reads man_id, token, type and status from the input data and packs them
- * into a SpamModel. It then launches a coroutine on the IO dispatcher that calls the sourceAPI
- * edit method matching the type. The outcome is reported through AppState.vmLiveState, as a
- * pushInfo notice and a one-entry errorList, not through the Worker result.
+ * into a SpamModel. It then runs a coroutine on the IO dispatcher that calls the sourceAPI edit
+ * method matching the type, and waits for it to finish. The outcome is reported to the user
+ * through AppState.vmLiveState, as a pushInfo notice and a one-entry errorList, and to
+ * WorkManager through the Worker result, which is success only if the server accepted the change.
  */
 package com.gallarel.personal.workManagers
 
@@ -20,9 +21,8 @@
 import com.gallarel.personal.source.entites.SpamPromoRequest
 import com.gallarel.personal.source.entites.SpamRepairRequest
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 class SpamWorker(ctx: Context, params: WorkerParameters) : Worker(ctx, params) {
     val mTAG = "SpamWorker"
@@ -36,10 +36,11 @@
         // Формировать запрос
         val request = SpamModel(man_id, token, type, status)
         try {
-            // The launch is not awaited, so doWork returns success as soon as the coroutine
-            // starts. The outer catch only sees exceptions thrown while launching, and errors
-            // during the request are handled by the inner catch.
-            CoroutineScope(Dispatchers.IO).launch {
+            // doWork runs on a WorkManager background thread, so it can block until the request
+            // is over. Returning earlier would let the system stop the process in the middle of
+            // the request. Errors during the request are handled by the inner catch, and anything
+            // else thrown in the coroutine reaches the outer catch.
+            return runBlocking(Dispatchers.IO) {
                 // Отсылка запроса на сервер
                 val source = AppState.source
                 // Starts as a default ErrResp, so a type other than promo, pay or repair sends
@@ -83,10 +84,13 @@
                 if (resp.status.isNotEmpty() && resp.status == "OK") {
                     Log.e(mTAG, "SpamTypeEdit: Статус ${request.type} изменен на ${request.status} для ${request.man_id}")
                     AppState.vmLiveState.errorList = listOf("Статус подписки на sms рассылки изменен")
+                    Result.success()
                 } else {
                     Log.e(mTAG, "SpamTypeEdit: Не удался запрос на изменение ${request.type} статуса на ${request.status} для ${request.man_id}, ответ сервера ${resp.data}")
                     AppState.vmLiveState.workerLive.pushInfo("Приложение", "Запрос на изменение типа sms рассылки завершился неудачей")
                     AppState.vmLiveState.errorList = listOf("Запрос на изменение типа sms рассылки завершился неудачей")
+                    // The user has already been told about the failure, so the job is not retried.
+                    Result.failure()
                 }
             }
         } catch (ex: Exception) {
@@ -96,6 +100,5 @@
                 AppState.vmLiveState.preStop = true
             return Result.failure()
         }
-        return Result.success()
     }
 }
